The copy/move confirmation dialog uses the entire destination path as its title. On real storage that is a long string like /storage/emulated/0/DCIM/Camera/, which hides the part that matters. The title should show just the destination folder's name.

Today onPathSelected builds a fresh dialog for each chosen destination. It puts the raw destinationPath straight into dialogBinding.title and hands the same string to AlbumDialogClickListener in mode 1. The title is the only place the user sees where the items will go. A deep storage path is long and mostly the same for every folder, so the distinguishing last segment is the part most likely to be cut off or lost.

I want to change only what is displayed. The confirm listener must keep receiving the full destinationPath, because the copy or move that follows probably depends on it. So I derive a display name next to the setText call and leave the listener arguments alone. I considered trimming the text with TextView ellipsizing. That still shows the common prefix, though, and the binding's layout is defined elsewhere. A small static helper in this handler keeps the change in one class and makes the rule easy to test.

The helper strips trailing slashes while more than one character remains, then returns whatever follows the last slash. A destination of "/storage/emulated/0/DCIM/" gives "DCIM" instead of the full string, and "/storage/emulated/0/Pictures" gives "Pictures". A path with no slash, such as "Pictures", is returned unchanged. A bare "/" stays "/" because the loop stops at length 1 and the slash is the last character. A null path stays null, so setText receives null exactly as it does now.

The javadoc above onPathSelected says the dialog displays the path, which will no longer be true, so I reword it to say the title is the folder name. Nothing else changes for callers. The handler is still built with just the activity, the dialog is still cancelable, and both buttons get the same listeners as before. A test should pin the helper's outputs for a trailing-slash path, a slashless name, "/" and null. It should also check that the confirm listener still gets the untouched path.

@@ -65,7 +65,26 @@
     }
 
     /**
-     * Called with the selected path; shows a dialog displaying it.
+     * Returns the last segment of the given path for display, ignoring trailing separators; a
+     * path without a usable segment is returned as it is.
+     */
+    private static String displayNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || slash == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(slash + 1);
+    }
+
+    /**
+     * Called with the selected path; shows a dialog titled with the destination folder's name.
      */
     @Override
     public void onPathSelected(String destinationPath) {
@@ -81,7 +100,8 @@
         final DialogBinding dialogBinding = DialogBinding.inflate(host.getLayoutInflater());
         DialogUtils.setContent(0, DialogUtils.wrapInDialog(
                 copyDialog, (LinearLayout) dialogBinding.root, true));
-        ((TextView) dialogBinding.title).setText(destinationPath);
+        // Only the folder name is shown; the full path still goes to the confirm listener below.
+        ((TextView) dialogBinding.title).setText(displayNameOf(destinationPath));
         // Confirm hands the binding, the chosen path and the dialog to AlbumDialogClickListener in
         // mode 1; what follows is decided in that class.
         final AlbumDialogClickListener okListener =
